If choiceList grows while the multi-choice dialog is open, pressing a button crashes with an out-of-range index. If it shrinks, the remaining ticks are silently applied to the wrong items and the caller still gets OK. A changed list should leave the items untouched and report a cancel.

The finish listener in showDialog reads the "flags" array back from the fragment's arguments. It then loops `for(int i = 0; i < choiceList.size(); i++)`, writing `ch[i]` into each item. The array was sized from choiceList when the dialog opened, but the loop is bounded by the list's size at the moment a button is pressed. The header comment only asks callers to keep the size and order fixed while the dialog is open. Nothing enforces that, and choiceList is a public field that callers clear and refill freely.

Take two items whose flags are {true, false}. If a third item is added before the user presses OK, the loop reaches i = 2 and `ch[2]` throws ArrayIndexOutOfBoundsException inside the button handler. If instead one item is removed, only `ch[0]` is copied, the second tick is lost, and the listener still receives DIALOG_RESULT_OK. The caller then acts on data that no longer matches what the user saw.

I could clamp the loop to the shorter of the two lengths. That would avoid the crash, but it would still pair rows with items by a stale index, so the shrink case stays wrong. A size mismatch means the index mapping can no longer be trusted at all. So when `ch` is null or `ch.length != choiceList.size()`, I leave every item as it was and report DIALOG_RESULT_CANCEL instead of the stored result. Callers handle cancel already, and it truthfully says the choice was not applied. When the sizes match, behaviour is unchanged: all flags are copied for either button and the stored result is passed on. A reordered list of the same size cannot be detected this way and still maps by index. I say so in the header comment, which otherwise would keep claiming that the size must not change without saying what happens if it does.

With the new lines, the grow case reports cancel with no exception and all three items keep their previous checked values. The shrink case also reports cancel, and the remaining item is untouched. A test should cover both mismatches and check that the items are unchanged and the result is DIALOG_RESULT_CANCEL. It should also check that with matching sizes an OK press still writes the ticks and returns DIALOG_RESULT_OK.

@@ -4,8 +4,10 @@
  * arguments of a new MultiChoiceDialogFragment. The fragment updates the flag array as boxes are
  * toggled and stores which button closed it under "dialogResult". Its finish listener then copies
  * each flag back into the matching item by index and passes the result code to the caller. The
- * arguments Bundle is the only channel between the two objects, so choiceList must keep its size
- * and order while the dialog is open.
+ * arguments Bundle is the only channel between the two objects, so choiceList should keep its size
+ * and order while the dialog is open. If its size changes anyway, the ticks are dropped, the items
+ * stay as they were and the caller gets DIALOG_RESULT_CANCEL; a reorder of the same size cannot be
+ * detected and is still matched by index.
  */
 package ru.brivoria.merc119util.ui.dialogs;
 
@@ -193,9 +195,14 @@
         dialogFragment.setOnFinishListener(new MultiChoiceDialogFragment.DialogFragmentFinishListener() {
             @Override
             public void onFinish() {
-                // Taken from the fragment's arguments, where the toggles were written; the loop
-                // expects one entry per item.
+                // Taken from the fragment's arguments, where the toggles were written. If
+                // choiceList changed size while the dialog was open, the rows no longer match the
+                // items by index, so nothing is copied and the result is reported as a cancel.
                 boolean[] ch = dialogFragment.getArguments().getBooleanArray("flags");
+                if (ch == null || ch.length != choiceList.size()) {
+                    dialogResultListener.onDialogResult(MultiChoiceDialog.this, DIALOG_RESULT_CANCEL);
+                    return;
+                }
                 for(int i = 0; i < choiceList.size(); i++) {
                     choiceList.get(i).setChecked(ch[i]);
                 }
